The follow label on the driver detail screen is decided in three separate places. The initial load picks the label, the follow success path picks it, and the unfollow success path picks it. The two success paths also repeat the rebuild of the cached detail. This makes it easy for the label and the stored follow flag to drift apart later. I want one shared path for this, with the screen behaving and logging exactly as it does now.

In onEvent the follow state is handled three times. When the CAR_DETAIL request succeeds, an if/else on isGetFocus sets followView to R.string.followed or R.string.follow_title. When FOLLOW_DRIVER succeeds, carDetailPresenter.carDetail is rebuilt through toBuilder().setIsFollow(true).build(), the label is set to followed, and "Focus=" plus the new flag is logged. UNFOLLOW_DRIVER repeats the same three steps with false and follow_title, only formatted differently. The mapping from a boolean to a label is therefore written out three times. The "rebuild, relabel, log" sequence is written out twice, and nothing ties the label to the flag that was just stored.

I want two small private helpers. The first, showFollowState(boolean), holds the one mapping from flag to label resource. The second, updateFollowState(boolean), rebuilds carDetail with the new flag, calls showFollowState with it, and logs "Focus=" with the stored flag, so the log text stays the same. The CAR_DETAIL branch keeps its own "isGetFocus=" log line and then calls only showFollowState. It must not rebuild carDetail, because it has just been loaded and already carries the server's value. The follow and unfollow branches each shrink to a single updateFollowState call.

I also considered folding all three sites into updateFollowState. That would add a pointless rebuild on load and an extra "Focus=" log line next to the existing "isGetFocus=" one, which changes the log output. Keeping the label-only helper separate avoids both. Another option was to flip the flag in place (setIsFollow(!getIsFollow())), but that would make the result depend on the current state instead of on which request succeeded. The explicit true/false per URL is safer.

The behaviour stays the same, including edge cases. If a FOLLOW_DRIVER success arrived while carDetail is null, the old code would throw on toBuilder(), and the new code throws in the same spot. I am not adding a guard, because this is a refactor. Non-zero error codes still return before any of this runs. The CarDetailCancelListener path probably issues the unfollow request, and its result still arrives under UNFOLLOW_DRIVER. The comment in onClick saying that the label and flag change only when onEvent sees the matching request succeed stays true.

A test should check that the label and carDetail.getIsFollow() agree after each success. A follow success on a detail loaded with isFollow false should set the flag to true and the label to followed. Today that happens through the inline setText, and afterwards through showFollowState(true). The log reads "Focus=true" in both versions. An unfollow success on a detail with isFollow true should give the flag false, the follow_title label, and "Focus=false". A load with isFollow true should still log "isGetFocus=true" and show followed, without touching carDetail.

@@ -293,11 +293,7 @@
                     boolean isGetFocus = carDetailPresenter.carDetail
                             .getIsFollow();
                     BurroLog.info("isGetFocus=" + isGetFocus);
-                    if (isGetFocus) {
-                        followView.setText(R.string.followed);
-                    } else {
-                        followView.setText(R.string.follow_title);
-                    }
+                    showFollowState(isGetFocus);
                     // 车辆认证
                     if (carDetailPresenter.carDetail.getLicenseAuth()) {
                         carLicenseIcon.setImageResource(R.drawable.label_car);
@@ -393,17 +389,31 @@
                 finish();
             } else if (requestUrl.endsWith(ApiPaths.FOLLOW_DRIVER)) {
                 // 关注车辆
-                carDetailPresenter.carDetail = carDetailPresenter.carDetail
-                        .toBuilder().setIsFollow(true).build();
-                followView.setText(R.string.followed);
-                BurroLog.info("Focus=" + carDetailPresenter.carDetail.getIsFollow());
+                updateFollowState(true);
             } else if (requestUrl.endsWith(ApiPaths.UNFOLLOW_DRIVER)) {
                 // 取消关注
-                carDetailPresenter.carDetail = carDetailPresenter.carDetail.toBuilder().setIsFollow(false).build();
-                followView.setText(R.string.follow_title);
-                BurroLog.info("Focus=" + carDetailPresenter.carDetail.getIsFollow());
+                updateFollowState(false);
             }
         }
+    }
+
+    /**
+     * Shows the follow label matching the given follow flag.
+     */
+    private void showFollowState(boolean followed) {
+        followView.setText(followed ? R.string.followed
+                : R.string.follow_title);
+    }
+
+    /**
+     * Stores the new follow flag in the loaded detail after a follow or unfollow request succeeded
+     * and updates the label to match it.
+     */
+    private void updateFollowState(boolean followed) {
+        carDetailPresenter.carDetail = carDetailPresenter.carDetail
+                .toBuilder().setIsFollow(followed).build();
+        showFollowState(followed);
+        BurroLog.info("Focus=" + carDetailPresenter.carDetail.getIsFollow());
     }
 
     /**
